Tapping the update banner sends an open-ended view request for the app's store link, so the system may hand it to a browser or show a chooser. The user then lands on a web page, where the update cannot be installed directly. A tap should open the app's page in the Play Store app whenever that app can take the link. Where it is missing or disabled, the link should still open in whatever else handles it, as it does today. If nothing can open it, the tap should stay silent and must not crash.

The banner exists for one thing: getting the user from an outdated install to the place where the update can be installed. Today the click handler takes the activity from updateManager, parses a details link ending in that activity's package name, and starts a plain ACTION_VIEW intent for it. If startActivity throws ActivityNotFoundException, the exception is swallowed and nothing happens.

The weakness is in how that intent is addressed. It carries an action and a web link, and nothing that says which app should receive it. A web link is something every browser can handle, so the choice depends on the device's link settings and on what the user picked as a default. On many devices the Play Store app probably wins, but nothing in the handler asks for it. Where a browser wins, the user sees a web page and has to find their own way to the store app.

The present catch does not help here, because a browser that accepts the link counts as success. No exception is thrown, so from the handler's side the wrong destination looks the same as the right one. The preference for the store has to be stated before the intent goes out.

The same link can be aimed at the Play Store app by setting its package on the intent. I prefer that to a store-specific link scheme: the link stays the one already built, and there is only one form of it to maintain. The target package deserves a named constant with a short comment, since the bare string says little at the point of use.

Restricting the intent creates a new risk. On a device without the Play Store, or with it disabled, the targeted intent finds no activity and startActivity throws. Today such a device still gets the web page through a browser, and that must not be lost. So a failed first attempt is followed by a second one with an unrestricted intent for the same link, which is exactly what the handler sends now. Resolving the intent beforehand through the package manager would be an alternative, but package visibility rules on recent Android versions can make an installed app look absent. Trying to start it and reacting to the exception, as the code already does, avoids that question.

Take a package name of com.example.app on a device where a browser is the default for web links. Under the present lines, the single intent has no package and the browser opens the details page. Under the new ones, the first intent carries the Play Store package, so the store app opens the page for com.example.app and the second intent is never sent. Now take the same app on a device with no Play Store but with a browser. At present the browser opens the page. Afterwards the first start throws, the helper reports false, and the unrestricted intent brings up the same page in the same browser.

If neither can be started, the outcome is the one we have now: both exceptions are caught and the tap does nothing. I keep that silence, because the banner has no place for an error message and the present behaviour already settles it. I also keep the catch limited to ActivityNotFoundException, so any other failure surfaces as it does today.

Two attempts written inside the click lambda would mean nested try blocks at an already deep indentation. I therefore move the opening logic into a private function that takes a Context, with a small one beside it that starts an intent and returns whether anything accepted it. Taking a Context is enough, since only packageName and startActivity are used. The activity is still what gets passed in, so no new-task flag is needed. The two intents are separate objects, which is easier to follow than clearing the package on a shared one.

Callers are unaffected. CardScreen builds UpdateAppContent from updateManager and a background colour and then invokes it, and neither the constructor nor the invoke operator changes. The null check on updateManager stays too, so without a manager a tap still does nothing. What does need to change is the header comment, because it describes a single view intent.

A test should tap the banner with intent starts intercepted and pin three cases. When the first start succeeds, exactly one intent goes out, carrying the Play Store package and the app's own package name in the link. When it throws ActivityNotFoundException, a second follows with the same link and no package. When both throw, the tap completes without an exception. It is also worth checking by hand, on a device with a browser set as the default for links, that the store app really takes the targeted link.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width 36 dp banner with a purple gradient and rounded top corners, showing an
  * update icon and the update-available title, both tinted with the given color. Tapping it builds
- * a Play Store details link from the package name of the activity held by UpdateManager and starts
- * a view intent for it. The content is an extension on AnimatedVisibilityScope, so it is meant to
+ * a Play Store details link from the package name of the activity held by UpdateManager and opens
+ * it in the Play Store app, or in whatever else handles the link when that app is missing or
+ * disabled. The content is an extension on AnimatedVisibilityScope, so it is meant to
  * be called inside an AnimatedVisibility block, though the scope itself is not used. When
  * updateManager is null the banner still renders, but taps do nothing.
  */
 package ua.com.wl.presentation.screens.card
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -37,6 +39,9 @@
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.dlp.core.update.UpdateManager
 import ua.com.wl.presentation.compose.text_style.secondarySmallStyle
+
+// Package of the Play Store app, the preferred target for the details link.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 internal class UpdateAppContent(
     private val updateManager: UpdateManager?,
@@ -72,20 +77,11 @@
                             interactionSource = interactionSource,
                             enabled = true,
                         ) {
-                            // Opens the app's store page; ignored when no store app can handle it
+                            // Opens the app's store page; ignored when nothing can open the link
                             if (updateManager != null) {
                                 // The activity provides both the package name and the context that
                                 // launches the intent.
-                                val context = updateManager.activity
-                                // The package name is appended to the id query parameter as it is,
-                                // with no encoding.
-                                val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                                try {
-                                    // The intent starts from an activity context, so it needs no
-                                    // new-task flag.
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
-                                } catch (e: ActivityNotFoundException) {
-                                }
+                                openStorePage(updateManager.activity)
                             }
                         }
                     )
@@ -109,4 +105,28 @@
             )
         }
     }
+
+    // Opens the details page of the running app. The Play Store app is asked first, because an
+    // intent without a package may go to a browser, where the update cannot be installed directly.
+    private fun openStorePage(context: Context) {
+        // The package name is appended to the id query parameter as it is, with no encoding.
+        val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
+
+        if (!tryStartActivity(context, storeIntent)) {
+            // The Play Store app is missing or disabled, so any app that handles the link will do.
+            tryStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    // Returns false when no activity can handle the intent. The context is expected to be an
+    // activity, so the intent needs no new-task flag.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
